The gateway sends every presence update as soon as a socket exists, which causes two problems. A presence set after the socket opens but before identify finishes goes out unauthenticated, and Discord closes the connection for that. Nothing limits outgoing traffic either, so frequent status updates can exceed Discord's per-connection send limit and get the bot disconnected.

Presence updates should wait until the session is ready. They should stay within the send limit, collapse into the latest value while they wait, and be skipped when they match what Discord already shows. Heartbeats, identify and resume must never be held up.

Today `setPresence` builds the op 3 payload, stores its data in `pendingPresence` and calls `send` straight away. `send` only checks that a socket exists and that its output is open. The `Listener.onOpen` callback stores the socket in `webSocket` as soon as it opens, which is before HELLO and well before READY. It does this on purpose, so the identify reply is not dropped. A presence update issued in that gap is therefore written to a socket that has not identified yet. Discord answers an unauthenticated payload by closing the connection. `onClose` treats that code as resumable, so it goes through `scheduleReconnect`, which counts a backoff attempt and waits at least 2 s. That is a connection thrown away for an update that identify would have carried anyway, since identify already reads `pendingPresence`.

The second gap is volume. The only caller builds the presence from live stats, so it probably updates it on a timer or whenever stats change. Nothing in `send` counts what goes out. Discord allows about 120 payloads per connection in a 60 second window and closes the connection when that is exceeded. A burst of 200 `setPresence` calls in a second produces 200 op 3 frames today. The connection is closed partway through, and the remaining updates are dropped silently by the socket-null check. An update that repeats the current text also costs a frame for nothing.

I want one gate that all presence traffic passes through. `setPresence` keeps building the data exactly as it does now and still stores it in `pendingPresence` first. Then, instead of sending, it calls a flush routine. The flush sends the pending presence only when three things hold. The session is ready, meaning READY or RESUMED has arrived on the current connection. The pending data differs from the data last sent on this connection. The send window still has room. If the session is not ready the flush simply returns, because READY and RESUMED both call the flush. If only the window is in the way, it schedules itself on the existing `scheduler` for when room frees up. Because it always sends whatever `pendingPresence` holds at that moment, a burst of waiting updates collapses into the latest one without any queue.

Rate accounting lives in `send` itself, so heartbeats, identify and resume are counted too. Only payloads that `sendText` accepted are recorded; a send dropped for a closed socket or one that threw is not. I keep the send times in an `ArrayDeque` of milliseconds taken from `System.nanoTime()` through `TimeUnit`, which the file already imports. A monotonic clock means a wall-clock jump cannot empty or freeze the window. Old entries are pruned whenever a send is recorded or a presence asks for room, so the deque never holds more than a window's worth.

I considered throttling every payload the same way, but heartbeats must not wait. `sendHeartbeat` clears `heartbeatAcknowledged` before sending. A heartbeat that sat in a queue would still let the next tick find the flag cleared and abort a healthy socket. Identify and resume also have to follow HELLO promptly. So only presence waits. It may use at most the limit minus a reserve, 120 minus 10, leaving 110 slots, while essential payloads always go out and are merely counted. With the default 41,250 ms interval a window holds one or two heartbeats. Even with a few server-requested beats, the reserve of 10 keeps the total under 120.

The delay computation stays simple. When 110 or more sends are in the window, the presence waits until the oldest one leaves it, which is the window length minus that entry's age, and at least 1 ms. Take 110 recorded sends, the oldest at 0 ms and now at 15,000 ms: the flush reschedules for 45,000 ms later. If heartbeats landed in between and there is still no room when it runs, it computes a new delay and waits again. Every reschedule first cancels the previous presence task. This is safe inside the task itself, because `cancel` does not interrupt. It also means repeated calls during a wait replace one timer instead of stacking several.

The flush runs from two threads: the caller of `setPresence`, and the scheduler thread that handles payloads and runs the timer. It holds a dedicated lock so that the check of ready and last-sent state, the budget check, the send and the record of what was sent happen together. Two threads racing cannot both send the same update or both pass the budget check.

What counts as "last sent" needs care across connections. `connect()` clears it along with the send times and the ready flag, because each connection has its own window and its own session state. `identify` now reads `pendingPresence` once into a local, attaches it, and on a successful send records it as the last sent presence. That way the flush right after READY finds nothing new and sends no second op 3 for the same data. If the caller changed the presence between identify and READY, the data differs and the newer one goes out as soon as READY arrives. A resume carries no presence, so after RESUMED the last-sent value is still empty and the pending presence is sent once. That costs one frame per resume and guarantees Discord shows the current text. Equality uses Gson's structural `JsonObject.equals`, which compares names, types and text.

The ready flag goes false in three places: `connect()`, `scheduleReconnect()` and `stop()`. `scheduleReconnect` is the common path for a missed heartbeat ack, op 7, op 9, `onClose`, `onError` and a failed connect. Once the old connection is being abandoned, a presence timer that fires just returns. `stop()` and `scheduleReconnect()` also cancel the presence timer, which keeps the promise in the `stop()` javadoc that all pending timers are cancelled. On READY the flag is set before `readyHandler` runs. The caller's `onReady` may well set a presence, and that update should go straight out instead of waiting for the flush that follows.

A couple of walk-throughs. First, a presence set while the socket is open but before HELLO. Today an op 3 goes out before op 2, Discord closes the socket, and a reconnect is scheduled after 2 s. Afterwards `setPresence` stores the data and the flush returns because the session is not ready. The HELLO is then answered by an identify that carries the presence, and READY's flush sees the same data already recorded and sends nothing. Second, the caller sets "12 trains" and then sets "12 trains" again. Today that is two op 3 frames. Afterwards the second call finds the data equal to the last sent and sends none.

Callers see nothing new in the API: `setPresence`, `start`, `stop` and `isConnected` keep their signatures and results, and `isConnected` still reports the socket, not the session. `send` now returns whether the payload reached the socket. Its other callers apart from `identify` ignore the result, so they behave as before. The drop-on-disconnect comment in `send`, the class javadoc and the `setPresence` javadoc each get a sentence on the pacing, so none of them now describes sending presence immediately. The debug logging and the token scrubbing are untouched.

A test should pin down four cases: no op 3 leaves before READY, an identical presence is sent only once per connection, at most 110 presence frames go out in a window while heartbeats still go out beyond that, and a burst that runs out of room ends with exactly the last value sent once the window frees up.

@@ -13,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +30,11 @@
  * <p>The connection manages its own heartbeat, identify and resume cycle, and reconnects
  * with capped exponential backoff. Dispatch events are handed to the dispatch handler; this
  * class only moves payloads and keeps the session alive.
+ *
+ * <p>Outgoing payloads are counted against the gateway send limit. Presence updates are held
+ * until the session is ready, collapse into the latest one while they have to wait, and are not
+ * sent again when they match the presence already in effect. Heartbeats, identify and resume
+ * never wait.
  */
 public final class DiscordGateway {
 
@@ -37,6 +43,15 @@
 
 	/** Upper bound for the reconnect delay, which doubles with each failed attempt. */
 	private static final int MAX_RECONNECT_DELAY_SECONDS = 300;
+
+	/** Discord closes a connection that sends more than this many payloads in one window. */
+	private static final int SEND_LIMIT = 120;
+	private static final long SEND_WINDOW_MILLIS = 60_000L;
+	/**
+	 * Slots presence updates may not use, so heartbeats, identify and resume always have room in
+	 * the window even after a burst of presence updates.
+	 */
+	private static final int RESERVED_SENDS = 10;
 
 	private final String token;
 	private final boolean debug;
@@ -60,6 +75,17 @@
 	private volatile JsonObject pendingPresence;
 	private volatile boolean heartbeatAcknowledged = true;
 	private volatile int reconnectAttempts;
+
+	/** Times of the sends in the current window, oldest first, in monotonic milliseconds; guarded by itself. */
+	private final ArrayDeque<Long> sendTimes = new ArrayDeque<>();
+	/** Serialises presence flushes, which run from both the caller's thread and the scheduler. */
+	private final Object presenceLock = new Object();
+	/** Set by READY or RESUMED on the current connection; presence updates wait for it. */
+	private volatile boolean sessionReady;
+	/** Presence data last sent on the current connection, so an identical update is skipped. */
+	private volatile JsonObject sentPresence;
+	/** Deferred presence flush, waiting for room in the send window. */
+	private volatile ScheduledFuture<?> presenceTask;
 
 	/**
 	 * Incremented on every connection attempt. Listener callbacks captured a generation when the
@@ -97,6 +123,8 @@
 		generation++;
 		cancel(heartbeatTask);
 		cancel(reconnectTask);
+		cancel(presenceTask);
+		sessionReady = false;
 
 		final WebSocket socket = webSocket;
 		webSocket = null;
@@ -134,6 +162,14 @@
 		synchronized (textBuffer) {
 			textBuffer.setLength(0);
 		}
+
+		// Each connection has its own send window and its own session; nothing sent on the old
+		// one counts here, and presence waits for this connection's READY or RESUMED.
+		synchronized (sendTimes) {
+			sendTimes.clear();
+		}
+		sessionReady = false;
+		sentPresence = null;
 
 		MtrDiscordStats.LOGGER.info("[MTR Discord Stats] Connecting to the Discord gateway{}", canResume ? " (resuming)" : "");
 
@@ -175,6 +211,9 @@
 
 		// The old heartbeat must stop here, or its missed-ack check would abort the next socket.
 		cancel(heartbeatTask);
+		// The old session can no longer take presence updates; the next READY or RESUMED flushes.
+		sessionReady = false;
+		cancel(presenceTask);
 		// Only one reconnect may be pending; a newer request replaces the older one.
 		cancel(reconnectTask);
 
@@ -196,12 +235,13 @@
 
 	// ===== Outgoing =====
 
-	private void send(JsonObject payload) {
+	/** Returns whether the payload was handed to the socket. */
+	private boolean send(JsonObject payload) {
 		final WebSocket socket = webSocket;
-		// Payloads sent while disconnected are dropped, not queued; only the presence is kept for
-		// the next identify.
+		// Payloads sent while disconnected are dropped, not queued; only the presence is kept, for
+		// the next identify and for the flush once the session is ready.
 		if (socket == null || socket.isOutputClosed()) {
-			return;
+			return false;
 		}
 		if (debug) {
 			MtrDiscordStats.LOGGER.info("[MTR Discord Stats] Gateway send: {}", scrub(payload));
@@ -210,6 +250,47 @@
 			socket.sendText(GSON.toJson(payload), true);
 		} catch (RuntimeException e) {
 			MtrDiscordStats.LOGGER.warn("[MTR Discord Stats] Failed to send gateway payload: {}", e.toString());
+			return false;
+		}
+		// Counted only once handed to the socket; dropped payloads never reach Discord's limit.
+		recordSend();
+		return true;
+	}
+
+	private static long nowMillis() {
+		// Monotonic, so a wall-clock change cannot empty or freeze the send window.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+
+	private void recordSend() {
+		final long now = nowMillis();
+		synchronized (sendTimes) {
+			pruneSendTimes(now);
+			sendTimes.addLast(now);
+		}
+	}
+
+	/** Drops send times that have left the window. Callers hold the lock on sendTimes. */
+	private void pruneSendTimes(long now) {
+		while (!sendTimes.isEmpty() && now - sendTimes.peekFirst() >= SEND_WINDOW_MILLIS) {
+			sendTimes.pollFirst();
+		}
+	}
+
+	/**
+	 * Milliseconds until a presence update fits in the send window without touching the reserved
+	 * slots, or 0 if it may go now.
+	 */
+	private long presenceDelayMillis() {
+		final long now = nowMillis();
+		synchronized (sendTimes) {
+			pruneSendTimes(now);
+			if (sendTimes.size() < SEND_LIMIT - RESERVED_SENDS) {
+				return 0;
+			}
+			// Waits for the oldest send to leave the window; a retry that still finds no room,
+			// because essential payloads took it, simply waits again.
+			return Math.max(1, SEND_WINDOW_MILLIS - (now - sendTimes.peekFirst()));
 		}
 	}
 
@@ -225,7 +306,9 @@
 
 	/**
 	 * Sets the bot's presence activity. The presence is also remembered and sent with the next
-	 * identify, so it applies even when set before the connection is up.
+	 * identify, so it applies even when set before the connection is up. While the session is not
+	 * ready, or the send window has no room, the update waits and only the latest one is sent; an
+	 * update equal to the presence already in effect is not sent at all.
 	 */
 	public void setPresence(String text, int activityType) {
 		final JsonObject activity = new JsonObject();
@@ -241,14 +324,39 @@
 		data.addProperty("afk", false);
 		data.add("since", JsonNull.INSTANCE);
 
-		// Stored before sending, so the presence still reaches the next identify if this send is
-		// dropped.
+		// Stored first: the latest presence is what the next identify carries and what a deferred
+		// flush sends, so a burst of updates collapses into the last one.
 		pendingPresence = data;
-
-		final JsonObject payload = new JsonObject();
-		payload.addProperty("op", 3);
-		payload.add("d", data);
-		send(payload);
+		flushPresence();
+	}
+
+	/**
+	 * Sends the pending presence if the session is ready, it differs from the presence last sent
+	 * and the send window has room. Otherwise it stays pending; when only the window is in the
+	 * way, another attempt is scheduled for when room frees up.
+	 */
+	private void flushPresence() {
+		synchronized (presenceLock) {
+			final JsonObject data = pendingPresence;
+			if (data == null || !sessionReady || data.equals(sentPresence)) {
+				return;
+			}
+
+			final long delay = presenceDelayMillis();
+			if (delay > 0) {
+				// Replaces any earlier attempt, so repeated updates keep a single timer.
+				cancel(presenceTask);
+				presenceTask = scheduler.schedule(this::flushPresence, delay, TimeUnit.MILLISECONDS);
+				return;
+			}
+
+			final JsonObject payload = new JsonObject();
+			payload.addProperty("op", 3);
+			payload.add("d", data);
+			if (send(payload)) {
+				sentPresence = data;
+			}
+		}
 	}
 
 	// ===== Handshake =====
@@ -263,14 +371,19 @@
 		data.addProperty("token", token);
 		data.addProperty("intents", 0);
 		data.add("properties", properties);
-		if (pendingPresence != null) {
-			data.add("presence", pendingPresence);
+		// Read once, so the presence recorded as sent is exactly the one this identify carries.
+		final JsonObject presence = pendingPresence;
+		if (presence != null) {
+			data.add("presence", presence);
 		}
 
 		final JsonObject payload = new JsonObject();
 		payload.addProperty("op", 2);
 		payload.add("d", data);
-		send(payload);
+		if (send(payload)) {
+			// The flush after READY then sends only a presence set since this identify.
+			sentPresence = presence;
+		}
 	}
 
 	private void resume() {
@@ -360,12 +473,18 @@
 						"[MTR Discord Stats] Connected to Discord as {}",
 						data.has("user") ? data.getAsJsonObject("user").get("username").getAsString() : "unknown"
 					);
+					// Marked ready before the handler runs, so a presence it sets goes straight out.
+					sessionReady = true;
 					if (applicationId != null) {
 						readyHandler.accept(applicationId);
 					}
+					flushPresence();
 				} else if ("RESUMED".equals(event)) {
 					reconnectAttempts = 0;
 					MtrDiscordStats.LOGGER.info("[MTR Discord Stats] Resumed the Discord session");
+					// A resume carries no presence, so the pending one is sent once here.
+					sessionReady = true;
+					flushPresence();
 				}
 				// READY and RESUMED are also passed on. Handler exceptions are logged so one bad
 				// event does not stop payload handling.
